The field tracker uses the same two fixed frame counts to settle touch, the menu screen, the menu app and the wide scene, and its fade wait is fixed as well. Nobody can make the menu respond faster, or make the wide scene slower to drop, without changing touch too. Let whoever creates the tracker choose the on and off counts for each of these four flags separately, along with both fade limits. Anything not chosen must behave exactly as it does today. Counts that make no sense should be refused when they are given.

Every settled flag goes through settle, which counts consecutive frames in which the new value differs from the current one. The threshold there is TOUCH_ON_FRAMES when the flag is turning on and TOUCH_OFF_FRAMES when it is turning off. The names suggest touch only, but observeField calls the same function for dsTouchWanted, dsMenuScreen, dsMenuApp and dsWideScene. All four therefore share the values 2 and 6, and the function has no way to know which flag it is settling.

That sharing is the real limitation. The cost of a wrong value probably differs per flag: a touch overlay that flickers is one kind of annoyance, while a wide scene that collapses during a short gap is another. Someone who wants the wide scene to survive a longer gap can only raise TOUCH_OFF_FRAMES, and that also delays touch and both menu flags. The fade check has the same rigidity, because it compares against FADE_WAIT_FRAMES and FADE_LIT_FRAMES directly.

I want the counts to belong to the tracker instance and to be given when it is constructed. An on count and an off count always travel together, so I put them in a small SettleFrames type. A Timing type then holds one such pair for each of the four flags, plus the two fade limits. With named arguments, a caller can override a single pair and leave the rest alone.

The simplest alternative is a separate set of constants for menu, app and wide. That splits the thresholds but still needs a source change for every adjustment, so it does not give the creator of the tracker any choice. Passing the counts to observeField on every call is another option, but it would burden a per-tick call with values that hardly ever change, and it would allow the counts to shift halfway through a fade. A read-only constructor property avoids both problems.

The existing constants stay, with the same names and values, and become the defaults of the new types. Other code may refer to them, and they still document the standard behaviour. The new constructor parameter comes after hold and has a default, so Kotlin construction with no argument or with only a hold keeps compiling. A Java caller that passes a hold alone would not see the default, so it is worth checking that there is none; I expect that there probably is not.

Take the wide scene as an example. Suppose dsWideScene is true and the field state is 0, so wideNow is false because neither bit of 0x104 is set. Today the count reaches 1 through 5 without effect, and the sixth such frame turns the flag off. With an offFrames of 12 for wideScene, counts 1 through 11 only wait and the twelfth frame turns it off. The touch and menu flags keep their off count of 6, because each call to settle now receives its own pair.

The on direction works the same way. With dsMenuApp false and a field state of 0x200, appNow is true, since bit 0x200 is set and bit 4 is clear. Today the first frame gives a count of 1, which is below 2, and the second frame sets the flag. With an onFrames of 1 for menuApp, the first frame already satisfies the threshold and the flag turns on at once. Leaving menuApp alone gives the present two-frame result.

The fade condition keeps its shape and only reads different values. While no blank frame has been seen, touch is held back as long as fadeFrames is below the limit, so today frames 1 to 89 hold it back and frame 90 lets it through to settle. With fadeWaitFrames at 30, frames 1 to 29 hold it back and frame 30 passes. The touch on count still applies afterwards, so with the default of 2 the flag itself turns on one frame later, just as it does now after the longer wait.

The bounds need some care. fadeFrames is incremented before the comparison, so a fadeWaitFrames of 0 simply means no wait, which is a reasonable request, and I allow it. A fadeLitFrames of 0 is different: on a blank frame litFrames is 0, so the comparison would stop holding touch back while the screen is still blank. I require at least 1 there. For onFrames and offFrames, 1 already means an immediate change, so 0 would only be a confusing second spelling, and negative numbers mean nothing.

I check these bounds with require in the init blocks of the two types, so a bad value fails with IllegalArgumentException where it is written instead of showing up later as a strange flag. I do not compare the two fade limits with each other. If the lit limit is larger than the wait, the wait simply runs out first, and that is a legitimate way to ask for a purely time-based release.

Two fast paths ignore the counts, and that should remain so. The bypass argument in settle still skips the threshold whenever it is true, whatever pair is passed. The instant drop of touch on a blank frame still sets dsTouchWanted to false directly; its comment names TOUCH_OFF_FRAMES as the thing being skipped, so it has to name the configured off count instead. The worked example inside settle also assumes an on count of 2, and it should now say so explicitly.

Tests should first pin the defaults: two differing frames turn a flag on, six turn it off, and a fade without a blank frame releases touch after the same wait as now. Next, a tracker with a custom wide pair should change the wide scene at the new count while touch and the menu flags still change at the old ones. A shorter fade wait and a fade wait of 0 deserve a case each. Finally, an onFrames of 0, a fadeLitFrames of 0 and a negative fadeWaitFrames should each throw on construction.

@@ -4,12 +4,18 @@
 
 /**
  * Turns the raw per-tick field-state observations into settled DS field/menu/hold flags.
+ *
+ * [timing] sets how many frames each flag takes to settle and how long a fade holds touch back.
  */
 class DsFieldStateTracker(
     val hold: DsTransitionHold = DsTransitionHold(),
+    val timing: Timing = Timing(),
 ) {
     companion object {
-        // Frames a flag must differ before it settles on / off.
+        // These are the defaults of SettleFrames and Timing.
+
+        // Frames a flag must differ before it settles on / off. Every flag starts from these,
+        // not only touch.
         const val TOUCH_ON_FRAMES = 2
         const val TOUCH_OFF_FRAMES = 6
 
@@ -18,6 +24,44 @@
 
         // Lit frames after a blank one that let touch be wanted before the wait runs out.
         const val FADE_LIT_FRAMES = 12
+    }
+
+    /**
+     * Consecutive frames a flag must differ before it settles: [onFrames] to turn on, [offFrames]
+     * to turn off. A count of 1 changes the flag on the first differing frame.
+     */
+    data class SettleFrames(
+        val onFrames: Int = TOUCH_ON_FRAMES,
+        val offFrames: Int = TOUCH_OFF_FRAMES,
+    ) {
+        init {
+            require(onFrames >= 1) { "onFrames must be at least 1, was $onFrames" }
+            require(offFrames >= 1) { "offFrames must be at least 1, was $offFrames" }
+        }
+    }
+
+    /**
+     * Frame counts for each settled flag and for the wait on a fade.
+     */
+    data class Timing(
+        val touch: SettleFrames = SettleFrames(),
+        val menuScreen: SettleFrames = SettleFrames(),
+        val menuApp: SettleFrames = SettleFrames(),
+        val wideScene: SettleFrames = SettleFrames(),
+        // Upper bound on frames to wait on a fade; 0 does not wait at all.
+        val fadeWaitFrames: Int = FADE_WAIT_FRAMES,
+        // Lit frames after a blank one that end the wait early. With 0 the blank frame itself
+        // would end it, so at least 1 is needed.
+        val fadeLitFrames: Int = FADE_LIT_FRAMES,
+    ) {
+        init {
+            require(fadeWaitFrames >= 0) {
+                "fadeWaitFrames must not be negative, was $fadeWaitFrames"
+            }
+            require(fadeLitFrames >= 1) {
+                "fadeLitFrames must be at least 1, was $fadeLitFrames"
+            }
+        }
     }
 
     @Volatile var dsHeld = false
@@ -84,8 +128,8 @@
         val instantKeying = fadeBit &&
             dsTouchWanted.value &&
             blankNow
-        // Touch is dropped at once, skipping TOUCH_OFF_FRAMES, and the blank frame counts as the
-        // start of the fade.
+        // Touch is dropped at once, skipping the off count in timing.touch, and the blank frame
+        // counts as the start of the fade.
         if (instantKeying) {
             dsTouchWanted.value = false
             touchFrames = 0
@@ -100,7 +144,9 @@
         if (fading) {
             if (blankNow) { fadeSeen = true; litFrames = 0 } else litFrames++
             fadeFrames++
-            if ((!fadeSeen || litFrames < FADE_LIT_FRAMES) && fadeFrames < FADE_WAIT_FRAMES) {
+            if ((!fadeSeen || litFrames < timing.fadeLitFrames) &&
+                fadeFrames < timing.fadeWaitFrames
+            ) {
                 daisyVisible = false
             }
         } else if (!daisyVisible) {
@@ -111,16 +157,16 @@
             f and 0x22004 == 0
         val appNow = f and 0x200 != 0 && f and 4 == 0
         val wideNow = f and 0x104 != 0
-        touchFrames = settle(justWoke, dsTouchWanted, daisyVisible, touchFrames)
+        touchFrames = settle(justWoke, dsTouchWanted, daisyVisible, touchFrames, timing.touch)
         // Once touch is wanted, the fade samples start over.
         if (dsTouchWanted.value) {
             fadeSeen = false
             fadeFrames = 0
             litFrames = 0
         }
-        menuFrames = settle(justWoke, dsMenuScreen, menuNow, menuFrames)
-        appFrames = settle(justWoke, dsMenuApp, appNow, appFrames)
-        wideFrames = settle(justWoke, dsWideScene, wideNow, wideFrames)
+        menuFrames = settle(justWoke, dsMenuScreen, menuNow, menuFrames, timing.menuScreen)
+        appFrames = settle(justWoke, dsMenuApp, appNow, appFrames, timing.menuApp)
+        wideFrames = settle(justWoke, dsWideScene, wideNow, wideFrames, timing.wideScene)
     }
 
     private fun settle(
@@ -128,14 +174,15 @@
         target: MutableStateFlow<Boolean>,
         nextValue: Boolean,
         count: Int,
+        limits: SettleFrames,
     ): Int {
         // Returning 0 when equal restarts the count, so only consecutive differing frames settle a
         // flag.
         if (nextValue == target.value) return 0
         val frames = count + 1
-        // For example, to turn on: count 0 becomes 1, so wait; the next differing frame reaches 2
-        // and sets it.
-        val threshold = if (nextValue) TOUCH_ON_FRAMES else TOUCH_OFF_FRAMES
+        // For example, to turn on with onFrames 2: count 0 becomes 1, so wait; the next differing
+        // frame reaches 2 and sets it.
+        val threshold = if (nextValue) limits.onFrames else limits.offFrames
         if (!bypass && frames < threshold) return frames
         target.value = nextValue
         return 0
